Every branch of the `when (kind)` in `ApiRequestCoroutine` starts by copying the object's own properties into locals of the same names. `model` therefore means two differently typed things, and the same preamble appears three times. The two region requests are also written on single very long lines, which hides that `gameId` is sent as the category id. Please make each branch short and unambiguous, so that a reader can see at a glance which input feeds which request field. Behaviour must stay exactly as it is for every kind, including the failure on a mismatched view model.

Each of the three branches opens with the same four declarations: `model`, `regionId`, `favourite` and `gameId`. Only the first does any work, because it casts `this.model` to the type that the branch needs. The other three copy a property into a local of the same name, are never reassigned, and are read only in the request expression that follows. That makes nine declarations that carry no information, and a reader still has to check each one to be sure that nothing is converted on the way.

The cast has a different problem. It is needed, but its result is also called `model`, so inside a branch `model` is the `BetListViewModel` or `EventGamesViewModel`, while `this.model` is the property declared as plain `ViewModel`. I want a separate name for the narrowed reference. `viewModel` works in all three branches, and with it in place the property can be read simply as `model`. The casts stay as the first statement of each branch, so a wrong type still fails before any request is built or sent.

The two region calls are the part most worth being able to read, because the mapping is not the obvious one. In kind 0, `gameId` becomes `categoryId` and `favourite` becomes `isCompetitionFavourite`. In kind 1, `regionId` becomes `recOnBoot`. Today that mapping sits in the middle of one long line, nested inside the service call and the `bind` call. Since those lines have to change for the new name anyway, I put each named argument on its own line. The favourite call has three positional arguments and fits comfortably on one line, so it keeps its shape.

I considered hoisting the request into a local before calling `bind`, which would flatten the nesting. That would read `isRefreshing` and `filterStatus` before `couponRepository`, whereas today the repository is read first. The difference is almost certainly harmless, but a pure cleanup should not need that argument, so I keep the expressions nested and the evaluation order as it is. I also considered one shared helper for all three calls. The receivers, request types and state holders differ in every branch, so such a helper would need lambdas or generics and would hide more than it saves. Merging the casts of kinds 0 and 1 would need a nested `when` for a gain of one line.

Take kind 0 with `regionId` 7, `favourite` true and `gameId` 42. The present code copies the three values and builds a request with `regionId` 7, `categoryId` 42 and `isCompetitionFavourite` true, then binds it to `resultState` and sets `isLoadingAll` to false. The new code builds the same request straight from the properties, binds it to the same holder and clears the same flag afterwards. With kind 1 and the same values, both forms send `recOnBoot` 7 and `categoryId` 42 and bind to `balanceState`. With kind 0 and an `EventGamesViewModel`, both throw `ClassCastException` on the first statement.

The one point to check is suspension. A local fixes its value when it is declared, whereas a property is read where it is used. Here every use of the three inputs is in the arguments to `bind`, which are evaluated before `bind` itself runs, so nothing is read later than it should be. After `bind` returns, only `viewModel` is used, to clear the loading flag, and it is still a local. If the call throws, that flag still stays set, as the comment above it says.

`BetListViewModel` constructs this class with kinds 0 and 1, and those calls need no change. A test should pin down the field mapping for both region requests using distinct values for `regionId` and `gameId`, so that a swap would show. It should also check that each kind binds to its own state holder, and that only kind 0 clears `isLoadingAll`. The existing comments describe the mapping and the flag, not the locals, so they all remain true.

@@ -27,35 +27,48 @@
         // Any kind other than 0 or 1, including negative values, falls to the favourite branch.
         when (kind) {
             0 -> {
-                val model = this.model as BetListViewModel
-                val regionId = this.regionId
-                val favourite = this.favourite
-                val gameId = this.gameId
+                val viewModel = model as BetListViewModel
                 // gameId goes in as the category id and favourite as the competition favourite
                 // flag; two more request fields are read from the view model's current properties
                 // at call time.
-                ResultBinder.bind(model.couponRepository.getStandardByRegion(GetStandardByRegionRequest(regionId = regionId, categoryId = gameId, isCompetitionFavourite = favourite, maxMarkets = model.isRefreshing, maxSelections = model.filterStatus)), model.resultState)
+                ResultBinder.bind(
+                    viewModel.couponRepository.getStandardByRegion(
+                        GetStandardByRegionRequest(
+                            regionId = regionId,
+                            categoryId = gameId,
+                            isCompetitionFavourite = favourite,
+                            maxMarkets = viewModel.isRefreshing,
+                            maxSelections = viewModel.filterStatus,
+                        ),
+                    ),
+                    viewModel.resultState,
+                )
                 // The loading flag is cleared only in this branch and only after bind returns; if
                 // the call throws, it stays set.
-                model.isLoadingAll = false
+                viewModel.isLoadingAll = false
             }
             1 -> {
-                val model = this.model as BetListViewModel
-                val regionId = this.regionId
-                val favourite = this.favourite
-                val gameId = this.gameId
+                val viewModel = model as BetListViewModel
                 // Uses the same inputs as kind 0, but through betService and the outright request
                 // type, and binds the result to balanceState without touching any loading flag.
-                ResultBinder.bind(model.betService.getStandardOutrightByRegion(GetStandardOutrightByRegionValue(recOnBoot = regionId, maxMarkets = model.historyItems, maxSelections = model.openBets, isCompetitionFavourite = favourite, categoryId = gameId)), model.balanceState)
+                ResultBinder.bind(
+                    viewModel.betService.getStandardOutrightByRegion(
+                        GetStandardOutrightByRegionValue(
+                            recOnBoot = regionId,
+                            maxMarkets = viewModel.historyItems,
+                            maxSelections = viewModel.openBets,
+                            isCompetitionFavourite = favourite,
+                            categoryId = gameId,
+                        ),
+                    ),
+                    viewModel.balanceState,
+                )
             }
             else -> {
-                val model = this.model as EventGamesViewModel
-                val regionId = this.regionId
-                val favourite = this.favourite
-                val gameId = this.gameId
+                val viewModel = model as EventGamesViewModel
                 // The value is built positionally, so regionId, favourite and gameId must follow
                 // the order of SetGameFavouriteValue's constructor.
-                ResultBinder.bind(model.paymentRepository.setGameFavourite(SetGameFavouriteValue(regionId, favourite, gameId)), model.betslipResultState)
+                ResultBinder.bind(viewModel.paymentRepository.setGameFavourite(SetGameFavouriteValue(regionId, favourite, gameId)), viewModel.betslipResultState)
             }
         }
     }
